Searching pairs in the margin pair picker feels unreliable. Results come back in raw list order, so typing "btc" can put WBTC/USDT above BTC/USDT. Typing a full pair such as "BTC/USDT" or "btcusdt" finds nothing. The search also covers every margin symbol in the response, including pairs the tabs deliberately hide. Result rows outside the current tab never refresh when tickers arrive, and text typed before the list finishes loading is silently ignored.

Search should cover exactly the pairs the tabs show and rank the best matches first. It should understand "BASE/QUOTE" and joined input, keep results live, and apply early input once the list loads.

Today the search source is whatever the response carries in marginSymbol, assigned to allSymbols in getCoinPairList before any tab is built. Each keystroke walks that list and keeps a pair when isMatch finds the upper-cased query inside either the base or the quote token name. Matches keep the list's own order. There is no notion of a better or worse match, and the query is treated as one opaque substring.

That causes several concrete problems. With WBTC/USDT ahead of BTC/USDT in the source, typing "btc" lists WBTC/USDT first, because both match the same way. Typing "btc/usdt" yields nothing: "BTC/USDT" is a substring of neither "BTC" nor "USDT". Typing "btcusdt", which is how symbols are often written, also yields nothing.

The source itself is also inconsistent with the tabs. handQuoteTokenList only puts a pair into a tab map when isShowStatus() is true and the pair exists in the margin symbol map, and it stores the margin map's bean rather than the response's bean. Nothing filters marginSymbol that way. A hidden pair can therefore appear in search although no tab shows it. Only pairs in the tab maps are subscribed by getSymbolsListStr, so a search row for a pair outside them would never get a ticker. The response's beans are probably separate objects from the margin map's beans, so even subscribed pairs may not show live prices in search.

Live refresh has a second gap. handleSocketMarketList only calls notifyCoinPairListDataChange when the ticker's pair sits in the current tab. That method redraws filterList while the search bar is visible, so search results refresh only by coincidence. A result from another quote tab never refreshes. Finally, searchCoin returns early while adapter or allSymbols is null. Text typed before loading finishes is never searched, even after the data arrives.

For the source, I build allSymbols from the tab maps themselves, at the end of handQuoteTokenList, once they are filled. I skip favourites, as getSymbolsListStr does, and dedupe by symbol id with a LinkedHashMap so a pair listed under two quote tabs appears once, in tab order. This makes search cover exactly the pairs the tabs show and the subscription covers. Because the stored beans are the shared margin-map beans, tickers set in handleSocketMarketList are already on the search rows. I considered filtering marginSymbol by isShowStatus and the margin map instead. That would duplicate handQuoteTokenList's rule and still leave separate bean instances, so reusing the maps is simpler and stays in step if that rule changes. The assignment in getCoinPairList goes away, and its comment, the field comment and the class header are corrected.

For ranking, each pair gets a rank, and matches are bucketed by rank and joined best first. Inside a bucket the source order is kept, so ties stay predictable. Without a separator the ranks are: base token equal to the query; base starts with it; base contains it; quote contains it; base and quote names joined contain it. Every pair the old isMatch accepted still matches, through the base-contains or quote-contains ranks, so nothing is lost. Only the order changes, plus the joined case is new.

For pair input, parseQuery upper-cases the text and splits it once at the first "/" or whitespace, with surrounding spaces absorbed, using a split limit of 2. "btc / usdt" gives BTC and USDT, "eth/" gives ETH and an empty quote part, and "usd" stays a single part. With a quote part present, the base token must start with the base part and the quote token with the quote part. The rank is exact when the base equals the base part, otherwise prefix. So "BTC/US" finds BTC/USDT but not WBTC/USDT. A lone "/" splits into two empty parts, and I treat that as no match rather than listing everything.

Working the examples through the new lines: "btc" with WBTC/USDT and BTC/USDT now gives BTC/USDT (exact base) then WBTC/USDT (base contains). "btc/usdt" gives BTC/USDT alone, where it used to give nothing. "btcusdt" matches both pairs through the joined rank, since "WBTCUSDT" contains "BTCUSDT", and it too used to give nothing. "usd" still finds every USDT-quoted pair, as before, but ranks any pair whose base token contains USD ahead of them.

For live updates, handleSocketMarketList notes whether the search bar is visible. While searching, it skips the per-match tab refresh, because the tab list is hidden anyway and the method would only redraw filterList. After the scan, it redraws filterList once if a result carries the ticker's symbol id. The tab's coinPairList is not rebuilt during search, but closing search already calls changePage, which rebuilds it from the current tab, so nothing stale shows. Outside search the behaviour is unchanged: one refresh per match in the current tab.

For early input, handQuoteTokenList already ends with notifyCoinPairListDataChange, which creates the adapter if needed. Right after it, if the search bar is visible, I rerun searchCoin with the trimmed text. An empty field just clears, as it does on a keystroke. If no tab item exists for the current tab the adapter may still be null, and searchCoin then returns early as before.

Edge cases: pairs with an empty base or quote name compare as empty strings, so they never satisfy a non-empty contains. That matches the old TextUtils guards. Input of only spaces is trimmed to empty before searchCoin, as the text watcher already does. "/USDT" gives an empty base part, which every base starts with, so every USDT-quoted pair matches at prefix rank. The touch pause is untouched: results still flow through showMarket, so they wait while a row is touched.

Nothing outside the fragment changes. The constructor, the public methods and the sticky EventBus post on pick are untouched. The account screen opens the dialog through the two-argument constructor with nulls, the test finds it by tag, and that keeps working.

A test should pin down the order for "btc" across WBTC/USDT and BTC/USDT, that "btc/usdt" and "btcusdt" return BTC/USDT, and that a pair with showStatus false is not found. It should also check that a pair in two quote tabs appears once, and that a ticker for a result outside the current tab updates the shown row. Finally, it should check that text typed before the response arrives produces results once it does.

@@ -1,8 +1,9 @@
 /*
  * Shows margin trading pairs in a full-screen bottom dialog, grouped into tabs by quote token with
  * a favourites tab first, and lets the user search them or pick one. getCoinPairList loads the
- * pair list and stores every margin symbol for search. It then builds tabMap, creates the tabs,
- * fills each tab's pair map and subscribes to live tickers built from those maps. Tab changes,
+ * pair list, builds tabMap, creates the tabs, fills each tab's pair map, collects the pairs shown
+ * in quote tabs as the search source and subscribes to live tickers built from those maps. Search
+ * ranks exact and leading base-token matches first and accepts "BASE/QUOTE" input. Tab changes,
  * ticker pushes and search all end in showMarket, which is paused while the adapter reports a row
  * being touched. Picking a row posts the pair as a sticky EventBus event and dismisses, and
  * dismissing unsubscribes the tickers and calls the caller's listener.
@@ -121,6 +122,17 @@
 
     private static final int TOUCH_DOWN_NOTIFY = 1;
     private static final int TOUCH_UP_OR_CANCEL_NOTIFY = 2;
+    /**
+     * Search ranks, best first: base token equal to the query, base token starting with it, base
+     * token containing it, quote token containing it, base and quote names joined containing it.
+     */
+    private static final int RANK_BASE_EXACT = 0;
+    private static final int RANK_BASE_PREFIX = 1;
+    private static final int RANK_BASE_CONTAINS = 2;
+    private static final int RANK_QUOTE_CONTAINS = 3;
+    private static final int RANK_JOINED_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
     private boolean isTouching = false;                 //是否手指在屏幕按下
     /**
      * Holds search results; cleared and refilled on every keystroke and shown instead of the tab
@@ -128,8 +140,9 @@
      */
     private ArrayList<CoinPairBean> filterList = new ArrayList<>();
     /**
-     * Search source set from the response's margin symbols; null until loading succeeds, so typing
-     * before then shows nothing.
+     * Search source: every pair shown in a quote tab, once each, in tab order. It holds the same
+     * beans as the tab maps, so search rows carry the tickers those beans receive. Null until the
+     * pair maps are filled; text typed before then is searched as soon as they are.
      */
     private List<CoinPairBean> allSymbols;
     private View divider;
@@ -325,8 +338,8 @@
      * @param str key_word
      */
     private void searchCoin(String str) {
-        // Searches all margin symbols rather than the current tab; an empty query clears both the
-        // results and the shown list.
+        // Searches every pair shown in a quote tab rather than the current tab; an empty query
+        // clears both the results and the shown list.
         if (adapter == null) {
             return;
         }
@@ -340,11 +353,22 @@
         if (allSymbols != null) {
             filterList.clear();
 
+            String[] query = parseQuery(str);
+            // One bucket per rank; matches keep the source order inside their bucket and the
+            // buckets are joined best rank first.
+            List<List<CoinPairBean>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<CoinPairBean>());
+            }
             //每次搜索都需要从交易队列里拿数据
             for (CoinPairBean coinPairBean : allSymbols) {
-                if (isMatch(str, coinPairBean)) {
-                    filterList.add(coinPairBean);
-                }
+                int rank = matchRank(query, coinPairBean);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(coinPairBean);
+                }
+            }
+            for (List<CoinPairBean> bucket : buckets) {
+                filterList.addAll(bucket);
             }
 
             // Goes through showMarket, so results typed during a touch pause appear only when the
@@ -354,24 +378,58 @@
     }
 
     /**
-     * Case-insensitive substring match on either token name; "usd" becomes "USD" and matches a
-     * pair whose quote token is "USDT".
-     */
-    private boolean isMatch(String str, CoinPairBean coinPairBean) {
+     * Upper-cases the query and splits it once at the first "/" or whitespace into a base part
+     * and a quote part; "btc / usdt" gives {"BTC", "USDT"}, "eth/" gives {"ETH", ""} and "usd"
+     * gives {"USD"} with no quote part.
+     */
+    private String[] parseQuery(String str) {
+        return str.toUpperCase().split("\\s*[/\\s]\\s*", 2);
+    }
+
+    /**
+     * Returns the best rank with which the pair matches the parsed query, or NO_MATCH. With a
+     * quote part the base token must start with the base part and the quote token with the quote
+     * part, so "BTC/US" finds BTC/USDT but not WBTC/USDT. Without one, a substring of either token
+     * still matches as before, and the joined names also match, so "BTCUSDT" finds BTC/USDT.
+     */
+    private int matchRank(String[] query, CoinPairBean coinPairBean) {
+        String baseTokenName = coinPairBean.getBaseTokenName();
         String quoteTokenName = coinPairBean.getQuoteTokenName();
-        String baseTokenName = coinPairBean.getBaseTokenName();
-        if (!TextUtils.isEmpty(str)) {
-            str = str.toUpperCase();
-        }
-        if (!TextUtils.isEmpty(baseTokenName) && baseTokenName.toUpperCase().contains(str)) {
-
-            return true;
-        }
-        if (!TextUtils.isEmpty(quoteTokenName) && quoteTokenName.toUpperCase().contains(str)) {
-
-            return true;
-        }
-        return false;
+        String base = TextUtils.isEmpty(baseTokenName) ? "" : baseTokenName.toUpperCase();
+        String quote = TextUtils.isEmpty(quoteTokenName) ? "" : quoteTokenName.toUpperCase();
+        String basePart = query[0];
+
+        if (query.length > 1) {
+            String quotePart = query[1];
+            // A lone separator is no query at all.
+            if (TextUtils.isEmpty(basePart) && TextUtils.isEmpty(quotePart)) {
+                return NO_MATCH;
+            }
+            if (!base.startsWith(basePart) || !quote.startsWith(quotePart)) {
+                return NO_MATCH;
+            }
+            return base.equals(basePart) ? RANK_BASE_EXACT : RANK_BASE_PREFIX;
+        }
+
+        if (TextUtils.isEmpty(basePart)) {
+            return NO_MATCH;
+        }
+        if (base.equals(basePart)) {
+            return RANK_BASE_EXACT;
+        }
+        if (base.startsWith(basePart)) {
+            return RANK_BASE_PREFIX;
+        }
+        if (base.contains(basePart)) {
+            return RANK_BASE_CONTAINS;
+        }
+        if (quote.contains(basePart)) {
+            return RANK_QUOTE_CONTAINS;
+        }
+        if ((base + quote).contains(basePart)) {
+            return RANK_JOINED_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
 
@@ -575,11 +633,11 @@
                     if (data.marginQuoteToken == null || getActivity() == null) {
                         return;
                     }
-                    allSymbols = data.marginSymbol;
                     showTabOfQuoteTokens(createTabMap(data.marginQuoteToken));
+                    // Fills the pair maps and collects the search source from them.
                     handQuoteTokenList(data.marginQuoteToken);
                     // Must follow handQuoteTokenList because the subscription string is built from
-                    // the filled pair maps.
+                    // the filled pair maps, which also hold every searchable pair.
                     getRealTimeData();
                 }
             }
@@ -648,11 +706,14 @@
 
     /**
      * Scans every tab, favourites included, and sets the ticker on each bean whose symbol id
-     * matches. The list is refreshed only for a match in the current tab, once per match.
+     * matches. Outside search the list is refreshed only for a match in the current tab, once per
+     * match; while searching, the results are refreshed once if one of them has that symbol id.
      */
     private void handleSocketMarketList(TickerBean tickerBean) {
         String tabId = getCurrentTabId();
         QuoteTokensBean.TokenItem currentTabItem = tabMap.get(tabId);
+        // The tab list is hidden while searching, so only the results are redrawn then.
+        boolean searching = searchRela.getVisibility() == View.VISIBLE;
         for (String key : tabMap.keySet()) {
             QuoteTokensBean.TokenItem tokenItem = tabMap.get(key);
             if (tokenItem == null)
@@ -664,17 +725,32 @@
                 if (coinPairBean != null && coinPairBean.getSymbolId().equals(tickerBean.getS())) {
                     coinPairBean.setTicker(tickerBean);
                     // Reference comparison against the item fetched for the current tab id.
-                    if (currentTabItem == tokenItem) {
+                    if (!searching && currentTabItem == tokenItem) {
                         notifyCoinPairListDataChange(tabMap);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Rebuilds favourites, fills each quote tab's map with its visible margin pairs, then
-     * refreshes the shown list.
+        if (searching && containsSymbol(filterList, tickerBean.getS())) {
+            showMarket(filterList);
+        }
+    }
+
+    private boolean containsSymbol(List<CoinPairBean> list, String symbolId) {
+        if (symbolId == null) {
+            return false;
+        }
+        for (CoinPairBean coinPairBean : list) {
+            if (coinPairBean != null && symbolId.equals(coinPairBean.getSymbolId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds favourites, fills each quote tab's map with its visible margin pairs, collects the
+     * search source from those maps, then refreshes the shown list and any pending search.
      */
     private void handQuoteTokenList(List<QuoteTokensBean.TokenItem> quoteTokens) {
         HashMap<String, CoinPairBean> symbolMap = SymbolDataManager.GetInstance().getMarginSymbolMap();
@@ -735,7 +811,34 @@
                 }
             }
         }
+        allSymbols = collectSearchSymbols();
         notifyCoinPairListDataChange(tabMap);
+        // Text typed before the pairs loaded had nothing to search; run it now.
+        if (searchRela.getVisibility() == View.VISIBLE) {
+            searchCoin(editSearch.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Gathers the pairs of every quote tab, skipping favourites, keeping the first bean met for
+     * each symbol id so a pair listed under two tabs is searched once.
+     */
+    private List<CoinPairBean> collectSearchSymbols() {
+        LinkedHashMap<String, CoinPairBean> symbols = new LinkedHashMap<>();
+        for (String key : tabMap.keySet()) {
+            if (key.equals("KEY_FAVORITE"))
+                continue;
+            QuoteTokensBean.TokenItem tokenItem = tabMap.get(key);
+            if (tokenItem == null) continue;
+            HashMap<String, CoinPairBean> coinPairBeanHashMap = tokenItem.getCoinPairMap();
+            if (coinPairBeanHashMap == null) continue;
+            for (String symbolId : coinPairBeanHashMap.keySet()) {
+                if (!symbols.containsKey(symbolId)) {
+                    symbols.put(symbolId, coinPairBeanHashMap.get(symbolId));
+                }
+            }
+        }
+        return new ArrayList<>(symbols.values());
     }
 
     /**
